When a test waits for the example host to connect or disconnect and the wait times out, the failure only says that an anonymous condition was not met. It should say which state was expected and what the host last answered, with status and body. Then a failing connection test can be diagnosed from its report alone.

Today awaitConnected polls get("/limits/autoconfig/connected") and compares the body with "true" or "false" inside a bare lambda. get throws away the status and keeps only the body. Suppose the host keeps answering "false" while the test waits for true. Awaitility then raises its ConditionTimeoutException, which describes the lambda but not what came back. Nothing in the report tells whether the host never connected, answered with an error status, or answered something unexpected.

A second weakness sits in the same line. A reply with no body, such as a 401 or an empty 500, makes getBody() return null. The .equals call then throws a NullPointerException on the first poll. That gives a stack trace rather than a statement about the connection.

I want the wait to keep the last full ResponseEntity it received. I use call directly instead of get so the status is kept. I compare null-safely as expected.equals(body). On timeout I turn the ConditionTimeoutException into an AssertionError carrying a readable message, with the original exception as the cause. I considered Awaitility's alias or a supplier-plus-predicate form of until. Neither reliably puts the last status and body into the message. Building the message myself is explicit and needs only an AtomicReference and the timeout exception type.

The method keeps its signature, and the successful path behaves as before. DataExportTest and LimitsConnectionTest, which call awaitConnected(true), are unaffected when the host connects in time.

Two examples. The host answers 200 "false" until the timeout while true is awaited. Today this gives a generic condition timeout. Afterwards the test fails with "Limits connection did not become true; last answer: 200 false". The host answers 401 with no body. Today this is a NullPointerException on the first poll. Afterwards polling continues until Awaitility's timeout, and the report reads "last answer: 401 null". If no poll completed at all, the message says "no answer".

The new imports are AtomicReference, placed in the file's existing java.* import group, and org.awaitility.core.ConditionTimeoutException, placed in a new group of its own before the Spring imports.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.awaitility.core.ConditionTimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,7 +78,19 @@
 	}
 
 	void awaitConnected(boolean connected) {
-		// The body is compared as the text "true" or "false".
-		await().until(() -> get("/limits/autoconfig/connected").equals(Boolean.toString(connected)));
+		// The body is compared as the text "true" or "false". The last answer is kept so that a
+		// timeout reports what the host said, not only that the condition failed.
+		String expected = Boolean.toString(connected);
+		AtomicReference<ResponseEntity<String>> last = new AtomicReference<>();
+		try {
+			await().until(() -> {
+				last.set(call("limits-service", HttpMethod.GET, "/limits/autoconfig/connected", null));
+				return expected.equals(last.get().getBody());
+			});
+		} catch (ConditionTimeoutException e) {
+			ResponseEntity<String> response = last.get();
+			String answer = response == null ? "no answer" : response.getStatusCode().value() + " " + response.getBody();
+			throw new AssertionError("Limits connection did not become " + expected + "; last answer: " + answer, e);
+		}
 	}
 }
